The six clock checks can contradict themselves. Each saves the time, then reads the clock again for the "earlier" test and once more for the "equal" test, so the message printed may match neither later reading on its own. A clock that ticks or is set back between the two tests sends the check down the wrong branch. Each check should judge one later reading against the saved time, and all six should follow the same rule. Trace ids, the order of the marks, the message texts and the public method names must stay as they are.

Each of the six clock checks, checkClock and checkClockB to checkClockF, has the same shape. It marks entry under its id, saves System.currentTimeMillis() in timeMillis, and prints one of three messages through an if, else if, else chain before marking exit. The chain is meant to answer a simple question: compared with the saved time, is the clock now lower, equal or higher?

The trouble is that the chain does not ask that question about one moment. The less-than test calls System.currentTimeMillis() for itself, and when it fails, the equality test calls it again. So the two tests look at two different values, and the final else is reached by combining "the second reading was not lower" with "the third reading was not equal". Neither reading alone has to be higher than the saved time for that to hold.

The existing comment on checkClock describes one such case. With a saved 1000, a second reading of 1000 skips the first branch, and a third reading of 1001 then lands in the else branch. Under the present lines the third message is printed although the reading that passed the first test was equal. With one later reading, the same 1000 and 1000 give the second message, and no third value exists to overturn it.

A worse case is a clock that is set back at the wrong instant. Take a saved 1000, a second reading of 1000 and a third of 999. The less-than test has already failed, the equality test fails too, and the present code prints the message for a clock that has moved forward, while the last value it read is lower than the saved one. Judged on the single later reading of 1000, the result is the second message, which is at least true of that reading.

The mirror case exists as well. With a saved 1000, a second reading of 1001 and a third of 1000, today's chain prints the second message even though the clock had already been seen ahead. Under the new rule 1001 is the only later value, so the third message is printed. When the later reading is lower, say 999, both versions print the first message, because the present code stops at the first test and never takes the third reading.

The smallest cure would be a second local variable in each method, with both tests using it. That would be correct, but the same eleven or so lines would still stand six times, and the flaw is there six times precisely because the chain was copied. The chains differ in nothing: the comparisons, the println calls and the arguments to StringDecoder.decode match in all six methods. Only the ids around them differ. I therefore prefer to put the decision in one place.

That place is a small static method, printClockMessage, which takes the saved time and the current time as two long values and holds the chain. Because both tests work on parameters, no further clock reading can slip between them. Exactly one branch follows from any pair of values, and lower, equal and higher cover every pair, so the else branch now really means higher.

I considered letting the shared method read the clock itself, so that each caller would be a single call. I decided against it, because the choice would then again depend on something that cannot be supplied from outside. Leaving the readings in the public methods keeps the saved time where it already is and makes the comparison a plain function of its arguments. The first reading is stored in timeMillis before the second is taken as an argument, so their order is not in doubt.

Another option is to pass the three messages in as parameters. That would decode all three on every call, where the present branches decode only the one they print. Keeping the StringDecoder calls inside the branches preserves that: one decode and one println for each check. The arguments to those calls move over exactly as they stand, since the texts are no part of this problem.

The trace marks stay in the public methods. Each AppMethodBeat.i and AppMethodBeat.o pair carries an id that belongs to one method, so moving the marks into shared code would mean passing the id around for no gain. The entry mark still comes before the first reading, and the exit mark still follows the printing. If the decoder or the print were to throw, the exit mark would be missed just as it is today; I leave that alone, as it is a separate question.

What a caller can notice is narrow. The methods keep their names, their empty parameter lists and their void results, and they still print one line per call. In the rare interleavings above, the branch taken is different, which is the purpose of the work. The clock is also read exactly twice per check, where today it is read two or three times. I expect nothing to depend on that third reading, though anything that replaces the system clock in a test should be checked for it.

The comments on checkClock have to move with the code. Its description speaks of up to three readings and gives the 1000, 1000, 1001 example as expected behaviour, which would become false. The new description belongs with the shared method and states the rule for the two values, while checkClock only says where its readings go. The remark about a clock set back between the two reads goes along with the less-than test, and the note on the exit mark no longer speaks of branches in the same method.

I leave printClockMessage package-private rather than private so that a test in the same package can hand it fixed values, without waiting for the real clock to tick. The useful pairs, saved time first, are 1000 with 999, 1000 with 1000 and 1000 with 1001, one for each branch. Each call should print exactly one line to System.out. The three print calls are written with the same decoder arguments, so a test should first establish whether their output differs before it asserts on the text; otherwise it has to tell the branches apart some other way.

For the public methods, a test can capture System.out and confirm one line per call for each of the six, which guards against a check being left out or printing twice. The trace pairing deserves a look as well, with 58022, 58036, 58004, 57982, 58029 and 57975 each still entered and left by its own method. Whether AppMethodBeat can be observed in a plain unit test still has to be checked; if it cannot, reading the six short bodies is enough, since each is now only a mark, a saved time, one call and a mark.

@@ -79,27 +79,32 @@
     }
 
     /**
-     * Chooses one of three printed messages from up to three clock readings: the saved time, a
-     * second reading for the less-than test and, only if that test fails, a third reading for the
-     * equality test. With a saved 1000, a second read of 1000 skips the first branch, and a third
-     * read of 1001 then reaches the else branch.
+     * Prints one of three messages by how a later clock reading compares with the saved one: the
+     * first if it is lower, the second if it is equal, the third if it is higher. Both tests use
+     * the same two values, so with a saved 1000 a later reading of 1000 always gives the second
+     * message, whatever the clock does afterwards.
+     */
+    static void printClockMessage(long savedMillis, long currentMillis) {
+        // True only if the clock reads lower than the saved time, as when the system clock is set
+        // back between the two reads.
+        if (currentMillis < savedMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentMillis == savedMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Saves the time, reads the clock once more and lets printClockMessage choose the message from
+     * those two readings. The other checkClock methods do the same under their own ids.
      */
     public void checkClock() {
         AppMethodBeat.i(58022);
         long timeMillis = System.currentTimeMillis();
-
-        // True only if the clock reads lower than the saved time, as when the system clock is set
-        // back between the two reads.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-
-        }
-        // Reached on every branch, so the exit mark always pairs with the entry mark above.
+        printClockMessage(timeMillis, System.currentTimeMillis());
+        // Reached whichever message is printed, so the exit mark pairs with the entry mark above.
         AppMethodBeat.o(58022);
     }
 
@@ -136,16 +141,7 @@
     public void checkClockB() {
         AppMethodBeat.i(58036);
         long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-
-        }
+        printClockMessage(timeMillis, System.currentTimeMillis());
         AppMethodBeat.o(58036);
     }
 
@@ -153,16 +149,7 @@
     public void checkClockC() {
         AppMethodBeat.i(58004);
         long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-
-        }
+        printClockMessage(timeMillis, System.currentTimeMillis());
         AppMethodBeat.o(58004);
     }
 
@@ -171,32 +158,14 @@
     public void checkClockD() {
         AppMethodBeat.i(57982);
         long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-
-        }
+        printClockMessage(timeMillis, System.currentTimeMillis());
         AppMethodBeat.o(57982);
     }
 
     public void checkClockE() {
         AppMethodBeat.i(58029);
         long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-
-        }
+        printClockMessage(timeMillis, System.currentTimeMillis());
         AppMethodBeat.o(58029);
     }
 
@@ -223,16 +192,7 @@
     public void checkClockF() {
         AppMethodBeat.i(57975);
         long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-
-        }
+        printClockMessage(timeMillis, System.currentTimeMillis());
         AppMethodBeat.o(57975);
     }
 
